The start-transaction use case passes its intermediate request around as an anonymous two-part value. The same long generic type is spelled out three times, and the request step reads its halves by position, so a reader has to look back to learn which half is the params and which is the body. The payment method id is also unwrapped twice through a roundabout cast. Please make this flow say what it carries and state each thing once. Endpoint choice, the body sent and the returned details must stay exactly as they are.

The use case works in two steps that matter here. transformRequest builds a StartTransactionRequestDto from the TransactionParams and hands it on with the params themselves, and performRequest uses both to pick an endpoint and build its request. The params have to travel along because the subtype decides between V1 and V2, and because the checkout order id and the OAuth token are read from them. So the need for two values is real. What is awkward is the way they are carried.

Today the carrier is a Pair of TransactionParams and StartTransactionRequestDto. That type appears in the supertype's argument list, as the return type of transformRequest and as the parameter type of performRequest. Any change to what is carried has to be repeated in all three. The supertype line is also very long as a result, and the two types that matter most to a reader, the input and the final result, sit at its far ends.

Inside performRequest the cost shows again. The when subject is request.first, and each branch passes request.second as the dto. Neither accessor says anything about its content, and a reader has to go back to the infix `to` in transformRequest to learn the order. The compiler does protect against swapping the halves, since their types differ, so this is a matter of clarity and not a hidden bug.

I replace the Pair with a small nested data class, PreparedRequest, with the properties params and dto. The supertype then names BackendStartTransactionUseCase.PreparedRequest, qualified because a nested name is not in scope in the class header, and the two overrides use the short name. A type alias for the Pair would also remove the repetition, but it would leave first and second in place, which is the harder half to read. Nesting the class keeps the name tied to the only use case that needs it.

Building the DTO into a local value and returning PreparedRequest at the end leaves the remaining DTO arguments where they are. In performRequest I destructure the request into params and dto and switch on params. It is a local val, so the smart cast to V1 or V2 works as it does for transactionParams now. The when still has no else branch, so a new subtype of TransactionParams still stops compilation, and the comment that explains this stays true.

The other repetition is in the payment method fields. Both cardId and sbpTokenId start from params.paymentMethodId and push it through a let whose only job is to hold a safe cast. I read the id once into a local and write the safe cast directly. A when over the id that yields both fields would need either a second pair or two locals assigned in every branch, which brings back what I am trying to remove.

Two inputs show that the body does not move. For a Card id whose cardId is c-1, the present lines give cardId c-1, and sbpTokenId is null because the cast to Sbp fails; the new lines give the same two values. For an Sbp id whose userSbpTokenId has the value t-7, the present lines give a null cardId and SbpTokenId wrapping t-7, and so do the new ones. An Sbp id with a null userSbpTokenId leaves both fields null before and after, because the safe-call chain stops at the same point.

I leave one similarity alone. The two branches of performRequest still each read checkoutOrderId and oAuthToken. Those properties are read there after the smart cast to V1 or V2, so lifting them above the when depends on the base type declaring them, which would have to be checked. The two request classes are distinct as well, so a shared builder would need a constructor passed in as a function, and that is harder to follow than two plain calls with the same three arguments.

For callers, TransactionRunner takes this use case as a constructor dependency, and neither the injected constructor nor the TransactionParams and TransactionDetails type arguments change. The only type that differs is the intermediate one, which is probably of interest only to the base class. A data class keeps value equality, as Pair has, but its string form is different, so it is worth checking that nothing prints or matches that text. The header comment describes the params as paired with the DTO, so it needs to name the new carrier instead.

A test should pin down the behaviour from outside. With a fake YPayApi, V1 params should reach only startTransaction and V2 params only startV2Transaction, each with the checkout order id, the token and the DTO built from those same params. The three payment method cases above belong beside that, checked on the DTO the fake receives. Written against the endpoint calls and not against the intermediate value, such tests hold for the present code as well as the new code, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment transaction through YPayApi and calls the V1 or the V2 endpoint depending on
- * the subtype of TransactionParams. transformRequest returns the original params paired with the
- * built body DTO. performRequest needs the params' subtype, checkout order id and OAuth token, and
- * the DTO it builds does not hold them. The reply is reduced to a transaction id with no web view
+ * the subtype of TransactionParams. transformRequest returns a PreparedRequest: the original params
+ * beside the built body DTO. performRequest needs the params' subtype, checkout order id and OAuth
+ * token, which the DTO does not hold. The reply is reduced to a transaction id with no web view
  * URL. Unlike the two mobile payment use cases, this class implements no separate use case
  * interface.
  */
@@ -28,21 +28,28 @@
 internal class BackendStartTransactionUseCase @Inject constructor(
     dispatchers: CoroutineDispatchers,
     private val api: YPayApi,
-) : BackendUseCase<TransactionParams, Pair<TransactionParams, StartTransactionRequestDto>, StartTransactionResponseDto, TransactionDetails>(
+) : BackendUseCase<
+    TransactionParams,
+    BackendStartTransactionUseCase.PreparedRequest,
+    StartTransactionResponseDto,
+    TransactionDetails
+>(
     dispatchers
 ) {
 
     override fun transformRequest(
         params: TransactionParams
-    ): Pair<TransactionParams, StartTransactionRequestDto> {
+    ): PreparedRequest {
         // cardId is set only when the payment method id is a Card. sbpTokenId is set only for an
         // Sbp id whose userSbpTokenId is non-null, and that value is rewrapped as an SbpTokenId.
         // Any other case leaves the field null. For example, an Sbp id with a null userSbpTokenId
         // leaves both fields null.
-        return params to StartTransactionRequestDto(
-            cardId = params.paymentMethodId.let { it as? TransactionParams.Id.Card }?.cardId,
-            sbpTokenId = params.paymentMethodId.let { it as? TransactionParams.Id.Sbp }
-                ?.userSbpTokenId?.let { SbpTokenId(it.value) },
+        val paymentMethodId = params.paymentMethodId
+        val dto = StartTransactionRequestDto(
+            cardId = (paymentMethodId as? TransactionParams.Id.Card)?.cardId,
+            sbpTokenId = (paymentMethodId as? TransactionParams.Id.Sbp)
+                ?.userSbpTokenId
+                ?.let { SbpTokenId(it.value) },
             browserDataDto = params.browserData.toDto(),
             challengeReturnPath = params.challengeReturnPath,
             cashbackSigIntent = params.plusTrial?.let { CashbackSigIntDto(minusTrials = MinusTrialsDto(it)) },
@@ -57,27 +64,29 @@
             paymentMethodType = params.paymentMethodType(),
             displayedDiscounts = params.displayedDiscounts(),
         )
+        return PreparedRequest(params = params, dto = dto)
     }
 
     override suspend fun performRequest(
-        request: Pair<TransactionParams, StartTransactionRequestDto>
+        request: PreparedRequest
     ): Result<StartTransactionResponseDto> {
+        val (params, dto) = request
         // There is no else branch, so the compiler accepts this when only because V1 and V2 cover
         // every TransactionParams. A new subtype would stop it from compiling. Both branches build
         // their request from the same three values, and only the API method differs.
-        return when (val transactionParams = request.first) {
+        return when (params) {
             is TransactionParams.V1 -> api.startTransaction(
                 request = StartTransactionRequest(
-                    checkoutToken = transactionParams.checkoutOrderId,
-                    dto = request.second,
-                    oAuthToken = transactionParams.oAuthToken,
+                    checkoutToken = params.checkoutOrderId,
+                    dto = dto,
+                    oAuthToken = params.oAuthToken,
                 )
             )
             is TransactionParams.V2 -> api.startV2Transaction(
                 request = StartV2TransactionRequest(
-                    checkoutToken = transactionParams.checkoutOrderId,
-                    dto = request.second,
-                    oAuthToken = transactionParams.oAuthToken,
+                    checkoutToken = params.checkoutOrderId,
+                    dto = dto,
+                    oAuthToken = params.oAuthToken,
                 )
             )
         }
@@ -109,4 +118,13 @@
             javaEnabled = javaEnabled,
         )
     }
+
+    /**
+     * The params given by the caller, kept beside the body DTO built from them. Both endpoint
+     * calls need the two together.
+     */
+    data class PreparedRequest(
+        val params: TransactionParams,
+        val dto: StartTransactionRequestDto,
+    )
 }
